After the user edits the business card, or changes projects on the project list page, the home page still shows the old name, avatar, profession and project rows. It only updates after a manual pull-to-refresh. It should reload by itself when the user comes back from either page.

Two places open other pages for a result. The avatar and the edit button open the card editor with RESULT_CODE_BUSINESSCARD_FRAGMENT (1000). The project-list and add-project buttons open the project list with PROJECT_LIST_REQUEST (20). Nothing listens for either result. The header and the list are only filled from onSuccess, or from the broadcast receiver re-rendering the cached mData, and a request only starts from onRefreshBegin, so the user comes back to stale data. That data is also what the share and banner handlers read from mData.

The simplest trigger is the fragment's own onActivityResult. It can start the same delayed auto-refresh that the first visible load uses through mPtrClassicFrameLayout.autoDelayedRefresh(). That keeps the existing chain intact: onRefreshBegin, then the request, then onSuccess, which saves into the User and re-renders. I could refresh in onResume instead, but that would send a request on every return to this page, including the first show, which the lazy load already covers. Reacting only to our two request codes keeps the extra traffic limited to the cases that can change the data. I don't filter on resultCode, because nothing here shows what those pages set on save, and one extra request costs little.

There is one edge case. onSuccess calls saveUserData, which writes into mUser, and mUser is only assigned in showData. If a result somehow arrived before the lazy first load had run, a refresh would lead to a null User. So the refresh also requires mUser to be set, along with the refresh layout. Results for other request codes are passed to super and otherwise ignored. These pages are probably started through the host activity, so it still has to be checked that results reach the fragment. The comments on both constants should say that their return now reloads the page.

Examples: with requestCode 1000 or 20, today the page stays as it was; with this change a refresh starts and the new data is rendered once onSuccess returns. With requestCode 7, nothing happens either way. A test should deliver request code 1000 after the page has loaded and expect a new request. It should also check that code 7, or a result before the first load, starts none.

@@ -59,9 +59,10 @@
         View.OnClickListener, RippleView.OnDelayOnClickListner {
     /**
      * Passed as the request code when the business-card edit page is opened from the avatar or the
-     * edit button.
+     * edit button. Returning from that page reloads the home data in onActivityResult.
      */
     public static final int RESULT_CODE_BUSINESSCARD_FRAGMENT = 1000;
+    // Returning from the project list page also reloads the home data in onActivityResult.
     private final int PROJECT_LIST_REQUEST = 20;//项目列表的requestCode
     /**
      * Inflated in onCreateView with no parent and attached to the list as its header in
@@ -460,6 +461,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The card editor and the project list can change what the header and the rows show, so
+        // the page reloads itself instead of waiting for a manual pull. mUser is only set once
+        // showData has run, and onSuccess writes into it, so no refresh starts before that.
+        if (requestCode == RESULT_CODE_BUSINESSCARD_FRAGMENT
+                || requestCode == PROJECT_LIST_REQUEST) {
+            if (mPtrClassicFrameLayout != null && mUser != null) {
+                mPtrClassicFrameLayout.autoDelayedRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
